When the system install screen is used, it opens after a short wait, and once an install has been requested nothing can stop it. If the user backs out or the app moves on during that wait, the installer still appears on top of whatever they are doing. Callers need a way to withdraw an install request whose screen has not opened yet, and to learn whether they were in time. Withdrawing is the caller's own choice, so it must not be reported as a failure. Installs that nobody withdraws should behave exactly as they do today.

The install path does not open the system screen directly. Once an activity resolves, `startInstallActivity` builds a `SystemInstallTask`, creates a new `Timer` and schedules the task for 600 ms later. Both the task and the timer are local variables, so when the method returns nobody holds a handle on either. From then on the screen is going to open, whatever happens in the app during the wait.

That window is short but real. A user can press back, or the app can decide it no longer wants the install, between the request and the screen. `install` returns nothing and no member offers a way back, so the caller can only let the installer appear. The need is therefore a small one: remember what is waiting, and let the caller take it back.

I want to identify a request by the path of its APK. Every install that reaches the timer has a path, and it is what the log line for the install already prints. The caller holds an `InstallData`, so the new method `cancelPendingInstall` takes one, like the other public methods. I copy the path out when the start is scheduled and do not keep the `InstallData` itself, because that object can be changed through its setters and a later change should not alter which request an entry stands for.

The simplest alternative is a single field holding the last task. That breaks as soon as two installs are requested within the wait, because each call has its own timer and both screens are due. The field would only know the second one. A list of pending starts handles any number, and it also handles the same file requested twice: both entries match and both are withdrawn, which is what someone withdrawing that file expects.

Keeping the `SystemInstallTask` objects in a list has its own problem. They are given a `Context`, and nothing would take them out once they had run, so a long-lived installer would hold on to contexts. Each entry needs to leave the list when its time comes. I would rather not make the task class responsible for that, so I wrap it in a private `PendingInstall`, itself a `TimerTask`, which drops its entry and then calls the wrapped task's `run()`. That call is safe to rely on: the present code already passes the task to `Timer.schedule`, so it has to be a `TimerTask`.

Two threads meet here. The caller's thread adds and withdraws entries, while the timer's background thread fires them. I let the list decide every race under one lock. `PendingInstall.run()` goes on only if it manages to remove itself, and cancelling removes the entry under the same lock. Exactly one side wins, so a true result means the screen will not be started by that request, and a false one means there was nothing left to stop.

I also call `cancel()` on the withdrawn entry. The list alone would already keep the screen away, but cancelling tells the timer not to bother calling it. I leave the timers themselves alone. A cancelled entry may sit in its timer's queue until the 600 ms are over, which is harmless, and it spares each entry from holding a reference to its `Timer`.

Take an install of `/sdcard/a.apk` requested at time zero, with the user leaving at 200 ms. Under the present lines there is nothing to call, and the task runs at about 600 ms. Under the new lines, `cancelPendingInstall` with the same data finds the entry, removes it and returns true, and no screen follows. If the call comes at 700 ms, the entry has normally removed itself already, so the result is false and the screen has been started. Asking about `/sdcard/b.apk` at 200 ms also gives false and leaves the first request waiting.

A withdrawn install does not go to `onFailure`. The caller asked for it and gets the answer as a return value, so reporting a failure as well would make a deliberate choice look like a fault. Null data or an empty path simply returns false, since no such request can be pending. The paths are compared as plain strings, so the caller has to use the same spelling of the path as in the install.

The pending list belongs to the instance, so a request must be withdrawn through the same `SystemInstaller` that took it. `CarpoManager` creates one with the no-argument constructor, which keeps working because I add no constructor. If it builds a fresh object on each request, callers will have to keep the one they used; that still has to be checked, and the method's comment states the rule. A static list would avoid it, but it would let unrelated users of the class withdraw each other's installs. I also leave the `Installer` interface as it is, because other implementations probably have no such waiting period.

For everyone who never cancels, the outcome stays the same. The delay remains 600 ms, each call still gets its own `Timer`, and the same `SystemInstallTask` is built from the same arguments and runs on the timer's thread. The entry goes into the list before `schedule` is called, so a firing task always finds itself there unless it has been withdrawn.

A test should pin down four things with a context whose package manager resolves the intent: cancelling within the wait returns true and no activity starts; cancelling after the start returns false; cancelling one path leaves another path's screen to open; and two requests for one file are both withdrawn by a single call. It should also check that the callback stays untouched when a request is withdrawn, and that a second cancel for the same file returns false.

@@ -2,7 +2,8 @@
  * Hands installs and uninstalls to the system's own screens through intents. Install checks that
  * the APK exists, then looks for an activity that handles a view intent with the package archive
  * type. On newer systems it falls back to the install-package action, and it starts the activity
- * it finds after a delay. Uninstall resolves a delete intent for the package. The callback is used
+ * it finds after a delay. Until that delay is over, the caller can still withdraw the install.
+ * Uninstall resolves a delete intent for the package. The callback is used
  * only for failures, so once a screen is started, nothing here reports the outcome.
  */
 package com.dalsaria.carpo.install.impl;
@@ -20,9 +21,17 @@
 import com.dalsaria.carpo.install.Installer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SystemInstaller implements Installer {
+
+    // Install screens that are scheduled but not started yet. Every access locks the list, because
+    // callers add and withdraw entries while the timer threads take out the ones that are due.
+    private final List<PendingInstall> pendingInstalls = new ArrayList<PendingInstall>();
 
 
     @Override
@@ -47,20 +56,46 @@
         // The activity is resolved first because starting an intent with no matching handler
         // throws ActivityNotFoundException.
         if (intent.resolveActivity(pm) != null) {
-            startInstallActivity(context, intent);
+            startInstallActivity(context, intent, installData.getFile());
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 //android4.0以上改用INSTALL_PACKAGE
                 intent.setAction("android.intent.action.INSTALL_PACKAGE");
             }
             if (intent.resolveActivity(pm) != null) {
-                startInstallActivity(context, intent);
+                startInstallActivity(context, intent, installData.getFile());
             } else {
                 // Both lookups found nothing, so the caller is told through onFailure.
                 installData.setInstallingMsg("system has no installer or cannot find.");
                 reportFailure(installData, callback);
             }
         }
+    }
+
+    /**
+     * Withdraws every install of the given APK file whose screen has not been started yet. It has
+     * to be called on the same installer object that received the install. The install callback is
+     * not called, because a withdrawn install is not a failure.
+     *
+     * @param installData names the APK by the same file path that was passed to install
+     * @return true if at least one waiting install was withdrawn, false if none was waiting
+     */
+    public boolean cancelPendingInstall(InstallData installData) {
+        if (null == installData || TextUtils.isEmpty(installData.getFile()))
+            return false;
+        boolean cancelled = false;
+        synchronized (pendingInstalls) {
+            Iterator<PendingInstall> iterator = pendingInstalls.iterator();
+            while (iterator.hasNext()) {
+                PendingInstall pending = iterator.next();
+                if (pending.file.equals(installData.getFile())) {
+                    iterator.remove();
+                    pending.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -93,14 +128,42 @@
         }
     }
 
-    private void startInstallActivity(Context context, Intent intent) {
+    private void startInstallActivity(Context context, Intent intent, String file) {
         CarpoManager.log("start to systemInstall startSystemInstallIntent ");
         //延时600ms启动安装界面
         SystemInstallTask task = new SystemInstallTask(this, context, intent);
+        PendingInstall pending = new PendingInstall(file, task);
+        // Listed before it is scheduled, since an entry that is not in the list does not run.
+        synchronized (pendingInstalls) {
+            pendingInstalls.add(pending);
+        }
         // Each call creates its own Timer, which runs the task once on a background thread after
-        // 600 ms.
+        // 600 ms, unless it is withdrawn first.
         Timer timer = new Timer();
-        timer.schedule(task, 600);
+        timer.schedule(pending, 600);
+    }
+
+    /**
+     * One scheduled start of the install screen, kept with the APK path it was requested for.
+     */
+    private class PendingInstall extends TimerTask {
+        private final String file;
+        private final SystemInstallTask task;
+
+        PendingInstall(String file, SystemInstallTask task) {
+            this.file = file;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingInstalls) {
+                // If the entry is already gone, the install was withdrawn at the last moment.
+                if (!pendingInstalls.remove(this))
+                    return;
+            }
+            task.run();
+        }
     }
 
     /**
